When reading a response body fails, the client can still get a 200. The status goes out before the first byte is read from the source, so a source that breaks at once, or after a few hundred bytes, looks like a successful but short reply. We want such early failures answered with 500, as a missing body source already is. The exception must still reach the caller. Large bodies must keep streaming without being loaded whole into memory. It is acceptable for the status and up to the first 64 KB to reach the client later than today.

The body path in `invoke` sets the header named by `labels[1]`, calls `exchange.sendResponseHeaders(200, 0L)`, and only then lets `lo.d()` write into the wrapped response body. The 200 is therefore a promise made before anything is known about the source. If the source throws on its first read, the status line is already gone and nothing in this class can correct it.

The way the failure ends makes this worse. The inner `use` closes the wrapped response body on an exception as well as on success. With a length of 0 the server uses chunked encoding, and closing a chunked body normally writes the terminating chunk. The client then sees a well-formed 200 whose body happens to be short, and it has no protocol-level sign that anything is missing. The null check on `lo` just above already answers 500 when there is no body source, so a source that exists but cannot be read deserves the same answer.

The root cause is ordering, so I want to delay the status until there is some evidence that the body can be read. Swapping two calls is not enough, because the copy is a single call, `lo.d().a(it)`, and I have no hook between its reads. What I do control is the stream it ends up writing to. I can pass an `OutputStream` of my own to `P0.a` where `exchange.responseBody` goes now, and let that stream decide when the header and the 200 are sent.

That stream, `HeldBody`, keeps bytes in memory until a write no longer fits in 64 KB, or until it is closed. At that point it sets the header, sends the 200 with length 0, writes out what it holds, and passes later writes straight through. Reading the whole body first would catch every failure, but it would give up the property the present comment states, that the body may be any size. Sending the status on the very first byte would need no memory, but it would miss a source that breaks after a few hundred bytes. A bounded buffer covers both the immediate failure and the short body that breaks partway.

Take a source that delivers 200 bytes of a 500-byte body and then throws. Today the client gets status 200, at most those 200 bytes, and probably a clean end of the body. With the held body, no 200 has been sent when the exception arrives, so `discard()` returns true, the 200 bytes are dropped, and the reply is a 500 from `sendStatusFor`. If the same source delivers all 500 bytes, closing the stream sends the 200 and then the 500 bytes, still with length 0, so a successful reply keeps its status, header and encoding.

Now take a source that fails after 1,000,000 bytes. The limit is 65,536 bytes, so the 200 has almost certainly gone out by then, `discard()` returns false, and no second status is attempted. The body is closed and the exception propagates, just as now. I considered leaving the body open in that case so that the client would notice the truncation. That only works if the exception reaches the server and makes it drop the connection, and if something on the way swallows it, the client could hang. I prefer to leave late failures as they are.

The order inside the failure path matters. The object returned by `P0.a(P0.a(body))` probably has a buffer of its own and may push leftover bytes into my stream when `use` closes it. So the `catch` sits inside the inner `use` and calls `discard()` before that close happens. After a discard, both `write` and `close` return without touching the exchange, and the late close cannot disturb the 500. Because the header is now set together with the 200, the error reply does not carry the type of a body that was never sent.

I rethrow the original exception after sending the 500, since callers receive that exception today and may log it. If sending the 500 fails too, for instance because the client has gone, that second failure is attached as suppressed and does not replace the first. The `started` flag is set before `sendResponseHeaders` is called, so a failure while sending the 200 itself does not lead to a second status either.

The cost is latency for bodies that trickle in. A flush before the 200 goes out is ignored, because honouring it would commit the status too early, so a slow source shows the client nothing until the limit is passed or the body ends. It is still worth checking that no endpoint relies on small pieces arriving live.

Tests should pin down a source that throws on its first read, and one that throws after 200 bytes. Both should give 500 and the original exception. An empty body should still give 200, because closing the stream sends the status even when nothing is held. A body of exactly 65,536 bytes and one of 65,537 should both arrive intact. A late failure should produce one status only, with the exception still thrown.

@@ -1,14 +1,17 @@
 /*
  * Writes a loaded response onto an HTTP exchange in one of four ways. It sends not found when
- * response.a() is false, a bare 200 when no body is wanted, and 500 when there is no body source.
- * Otherwise it sends a streamed 200 body. Status-only replies go through helpers on the owning
- * handler, while the body path sets one header and streams directly. Header names and fallback
+ * response.a() is false, a bare 200 when no body is wanted, and 500 when there is no body source or
+ * the source fails while the body is still held back. Otherwise it sends a streamed 200 body, whose
+ * status goes out once the held bytes pass a limit or the body ends. Status-only replies go through
+ * helpers on the owning handler, while the body path sets one header itself. Header names and fallback
  * values come from an encoded table built once in the companion object.
  */
 package com.jetbrains.toolbox.http
 
 import com.sun.net.httpserver.HttpExchange
 import e.P0
+import java.io.ByteArrayOutputStream
+import java.io.OutputStream
 
 internal class ResponseWriter(private val handler: HttpRequestHandler, private val exchange: HttpExchange, private val withBody: Boolean) : (d.LG, d.LM) -> Any {
     operator override fun invoke(request: d.LG, response: d.LM): Any {
@@ -28,12 +31,66 @@
         }
         return lo.use {
             // When lo.a() is null, the header falls back to table entry 3.
-            exchange.responseHeaders.set(labels[1], lo.a()?.toString() ?: labels[3])
+            val body = HeldBody(exchange, lo.a()?.toString() ?: labels[3])
+            // The inner use closes body once lo.d() has written into it, before the outer use
+            // closes lo. After a discard that close sends nothing.
+            P0.a(P0.a(body)).use {
+                try {
+                    lo.d().a(it)
+                } catch (e: Throwable) {
+                    // A 500 is possible only while no 200 has gone out.
+                    if (body.discard()) {
+                        runCatching { HttpRequestHandler.sendStatusFor(handler, exchange, 500) }
+                            .onFailure { sendError -> e.addSuppressed(sendError) }
+                    }
+                    throw e
+                }
+            }
+        }
+    }
+
+    // Holds back the 200 and the first bytes until they pass HELD_LIMIT or the body is closed.
+    private class HeldBody(private val exchange: HttpExchange, private val headerValue: String?) : OutputStream() {
+        private val held = ByteArrayOutputStream()
+        private var started = false
+        private var discarded = false
+
+        override fun write(b: Int) = write(byteArrayOf(b.toByte()), 0, 1)
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            if (discarded) return
+            if (!started && len <= HELD_LIMIT - held.size()) {
+                held.write(b, off, len)
+            } else {
+                start()
+                exchange.responseBody.write(b, off, len)
+            }
+        }
+
+        // An early flush is ignored, because it would commit the status too soon.
+        override fun flush() {
+            if (started) exchange.responseBody.flush()
+        }
+
+        override fun close() {
+            if (discarded) return
+            start()
+            exchange.responseBody.close()
+        }
+
+        // Drops the held bytes and returns true, or returns false if the 200 was already started.
+        fun discard(): Boolean {
+            discarded = !started
+            return discarded
+        }
+
+        private fun start() {
+            if (started) return
+            started = true
+            exchange.responseHeaders.set(labels[1], headerValue)
             // A length of 0 makes HttpServer use chunked encoding, so the body may be any size.
             exchange.sendResponseHeaders(200, 0L)
-            // The inner use closes the wrapped response body once lo.d() has written into it,
-            // before the outer use closes lo.
-            P0.a(P0.a(exchange.responseBody)).use { lo.d().a(it) }
+            held.writeTo(exchange.responseBody)
         }
     }
 
@@ -69,6 +126,9 @@
             table
         }
 
+        // most body bytes kept in memory before the 200 is sent
+        private const val HELD_LIMIT = 64 * 1024
+
         private fun toChars(s: String): CharArray {
             val chars = s.toCharArray()
             if (chars.size < 2) {
